A populated lounge bundle state can only come from reflection over the server's response. The Idle state's fields have no setter and no constructor, so code can create only an all-null Idle. Tests, and any client code that wants to build a bundle from lists it already holds, have no clean way to do so.

Idle should also be constructible directly, with every list and the workflow entry supplied. Reflection-based loading and the existing no-argument creation must keep working exactly as now, and the comments that claim reflection is the only way in need correcting.

The class models lounge loading as three states. Loading is a single shared anonymous instance. Error wraps a non-null throwable passed through its one constructor. Idle holds seven nullable lists plus a single nullable WorkflowEntry. Idle declares no constructor at all, so Java gives it an implicit public no-argument one, and its comment says plainly that the fields have no setter or constructor and can be filled only by reflection. The mapping that produces bundles probably relies on exactly that: it creates an empty Idle and a reflection-based deserializer writes the private fields.

That arrangement works for the network path, but it leaves a gap in the state's own job. The presenter that consumes Idle reads userChats, sessions, messages, managers and bots, each through orEmpty, and passes appWidgetInstallations to the view. Nothing outside reflection can produce a populated Idle for it to read. A presenter test that wants to check how a bundle with two chats and no sessions is shown has to hand-craft reflective writes into private fields, or go through the whole deserialization path. The same applies to any client code that assembles a bundle from data it already holds. Error, by contrast, is trivially built with its throwable, and the presenter already does that in two places.

The direct fix is a public constructor on Idle that takes all eight values in field order and assigns them. I considered adding setters instead, but that would make Idle mutable after it has been handed to a view, and a state object whose lists can be swapped under a consumer is worse than one set once. A static factory would work too, but the file's other state with data, Error, uses a plain constructor, so a constructor matches the existing style. I also thought about a builder, but eight arguments of distinct types are manageable, and a builder would be far more code than this small model needs.

Declaring any constructor removes the implicit no-argument one. That matters twice. Any caller that writes new Idle() today would stop compiling. A reflective deserializer that looks for a no-argument constructor would probably fall back to allocating the object some other way. That likely still works, since there are no field initializers, but it is a behaviour change I do not want to rely on. So I declare an explicit public no-argument constructor with an empty body. Its effect is identical to the implicit one: every field starts null and reflection fills what the response carries.

The arguments are annotated @Nullable, matching the fields, and are stored as given. Null keeps its current meaning, that the list is absent, the same as a field the server response did not include. I deliberately do not turn null into an empty list here. The getters are documented as nullable, and callers already handle null with orEmpty. The app widget installations are even passed on as they are, so a view might treat null differently from empty. Normalising would change what those getters return and could mask that difference. I also do not copy the lists defensively. The reflective path shares its lists with nobody, and a constructor caller that keeps mutating its own list after building the state is making a choice the model does not need to police. A defensive copy would also turn a caller's null into a decision I just said I would not make.

Take a concrete case. Today, new Idle() yields an object whose getUserChats, getSessions and every other getter return null, and there is no way to change that from code. With the change, new Idle(chats, null, null, null, null, null, null, null), where chats is a list holding two UserChat objects, gives getUserChats returning that same two-element list and every other getter returning null. The presenter would then map it to two chats with empty sessions, messages, managers and bots through orEmpty. The no-argument call still yields all nulls, exactly as before.

The comments need mending because the change makes some of them false. The field comment states there is no constructor and reflection is the only way in. That becomes wrong, so it will say the fields are filled either by reflection through the no-argument constructor or all at once by the full constructor, and still that each stays null when not supplied. The one-line comment above Idle says it is the bundle as the server sends it. I extend it to cover a bundle built from lists already at hand. The header comment describes Idle as carrying the server's lists, so I add a sentence saying it is normally filled by reflection but can also be built directly.

Error's comment says it has no default constructor, unlike Idle. That stays true, since Idle keeps one, so it needs no change. Loading is untouched, and the private base constructor still limits subclasses to the nested ones and the anonymous Loading, so callers' instanceof branches and identity comparisons behave as before.

Nothing else in the file has to change. Callers that check for Idle, Error or Loading compile and behave as today. The mapping code probably keeps producing Idle through reflection without noticing, though it is worth checking that its deserializer is configured for this class in the usual way. A test should pin down three things. The full constructor returns each argument unchanged from its matching getter, including a null in any position. The no-argument constructor still leaves every getter returning null. Deserializing a sample response still fills the fields, which confirms the reflective path survives the new constructor.

@@ -2,7 +2,8 @@
  * Models loading of the lounge bundle as three states: the shared Loading instance, Idle carrying
  * the server's lists, and Error carrying the failure. The private constructor keeps subclasses to
  * the nested ones and the anonymous Loading. Callers can therefore branch with instanceof Idle,
- * instanceof Error, or a comparison against Loading.
+ * instanceof Error, or a comparison against Loading. Idle is normally filled by reflection from the
+ * server's response, but it can also be built directly from lists already at hand.
  */
 package com.dordavel.channel.plugin.android.model.bundle;
 
@@ -32,12 +33,12 @@
     private LoungeBundleState() {
     }
 
-    // the lounge bundle as the server sends it
+    // the lounge bundle as the server sends it, or as built from lists already at hand
     public static class Idle extends LoungeBundleState {
 
         /**
-         * These fields have no setter or constructor, so they can be filled only by reflection;
-         * each stays null when not filled.
+         * These fields have no setter. Reflection fills them through the no-argument constructor,
+         * or the full constructor sets them all at once; each stays null when not filled.
          */
         @Nullable
         private List<UserChat> userChats;
@@ -65,6 +66,38 @@
          */
         @Nullable
         private WorkflowEntry workflowEntry;
+
+        /**
+         * Kept for reflection, which fills the fields after creating an empty instance; every
+         * field stays null until then.
+         */
+        public Idle() {
+        }
+
+        /**
+         * Builds a bundle from values already at hand, for example in tests or when a bundle is
+         * put together on the client. Any argument may be null, meaning the value is absent, the
+         * same as a field that reflection did not fill.
+         */
+        public Idle(
+                @Nullable List<UserChat> userChats,
+                @Nullable List<Session> sessions,
+                @Nullable List<Message> messages,
+                @Nullable List<Manager> managers,
+                @Nullable List<Bot> bots,
+                @Nullable List<AppMessenger> appMessengers,
+                @Nullable List<AppWidgetInstallation> appWidgetInstallations,
+                @Nullable WorkflowEntry workflowEntry
+        ) {
+            this.userChats = userChats;
+            this.sessions = sessions;
+            this.messages = messages;
+            this.managers = managers;
+            this.bots = bots;
+            this.appMessengers = appMessengers;
+            this.appWidgetInstallations = appWidgetInstallations;
+            this.workflowEntry = workflowEntry;
+        }
 
         @Nullable
         public List<UserChat> getUserChats() {
